When a request in the remote data source fails, the app only learns NO_CONNECTION or GENERIC. Everything Retrofit knew is thrown away: the failure kind, the URL, the HTTP status and the underlying exception. The same goes for a configuration response with no body and for an empty or missing video list. Nothing is recorded anywhere, so a misbehaving endpoint cannot be told apart from a parsing problem or a dead connection. Each failure and each unusable response should leave a diagnostic record saying what was requested and why it went wrong. Callers must keep receiving the same errors.

Each of the three request methods works the same way. It hands a Retrofit callback to the client from RequestorClient and, in `failure`, looks only at `error.getKind()`. NETWORK becomes NO_CONNECTION and every other kind becomes GENERIC. The `RetrofitError` is then dropped. The success side is just as quiet. A null configuration turns into GENERIC, and a null or empty video list turns into NO_VIDEOS, with no trace of which identifier or channel was involved. The repositories pass a `Callback<…, NetworkError>` and get only the enum back, so the detail is gone before it reaches any code that might report it.

The cause is simply that the error object is never inspected beyond its kind. Retrofit 1 already carries what a maintainer needs. `getUrl()` names the request, `getResponse()` holds the status and reason when the server answered, `getMessage()` gives a summary, and the exception itself keeps the cause chain. For a conversion failure or an unexpected exception, that stack trace is the only clue to what broke.

I want one place that records this and performs the mapping. The failure blocks are three identical copies of the same if/else. If I added logging to each copy separately, the mapping and the log format could drift apart. So I am adding a private static helper that takes a short description of the request plus the `RetrofitError`, logs it, and returns the `DataSource.NetworkError` to hand on. Each `failure` becomes a single `callback.onError(logFailure(...))`. The helper's if/else is the same test on `RetrofitError.Kind.NETWORK` as today, so the values callers receive do not change. The explanatory comment about kinds currently sits in the configuration failure block. It moves to the helper, where the mapping now lives. The comment in `updateVideo` says it uses the same mapping as the other two requests, and that remains true.

For the logger itself I am using `java.util.logging`. The file imports nothing platform-specific today, only `java.util.List`, Retrofit and the app's own classes. The standard library logger keeps it that way and works on Android as well. It needs two imports, `Level` and `Logger`, and a static final `Logger` named after the class. Failures are logged at WARNING, with the `RetrofitError` passed as the thrown argument so the full stack trace is attached rather than flattened into the message.

The success-side anomalies are worth a record too, but they are not all equally alarming. A null configuration body on a successful exchange points to a broken endpoint, so it gets a WARNING that names the identifier. An empty or missing video list may be a perfectly normal state for a channel, so it gets INFO. That message names the channel and says whether the list was null or empty. A caller can only distinguish those two cases from the log, because both produce NO_VIDEOS.

The descriptions should name the arguments: the identifier for configuration, the channel id for videos, and the video id plus action for updates. These parameters are read inside anonymous inner classes. The file already marks `callback` final, which suggests it is written for a language level that requires this, so I am declaring the captured parameters final as well. Adding `final` to a parameter does not change the method signature, so the repositories keep calling `getConfiguration`, `getVideoList` and `updateVideo` exactly as they do now.

One edge case matters in the helper. `getResponse()` is null for NETWORK and most UNEXPECTED failures, because no HTTP exchange completed. The helper therefore checks for null and writes "no response" instead of dereferencing it. `getUrl()` and `getMessage()` may also be null. String concatenation prints "null" for them, which is acceptable in a diagnostic line and cannot throw.

Two examples show the effect. Suppose the configuration endpoint answers with status 500. Today the repository receives GENERIC and nothing else happens. With the helper it still receives GENERIC, and a WARNING appears. The WARNING starts with "getConfiguration(" plus the identifier and ") failed: kind=HTTP", followed by the URL, "status=500" plus the reason phrase, and the error message, with the stack trace attached. Now suppose a video update times out. Today the result is NO_CONNECTION and no trace. Afterwards the result is still NO_CONNECTION, and the log shows "updateVideo(" plus the id and action, kind=NETWORK, "status=no response", and the underlying I/O exception as the cause.

A test should pin down that the mapping is untouched for every kind. NETWORK must give NO_CONNECTION, and HTTP, CONVERSION and UNEXPECTED must each give GENERIC. It should also install a `Handler` on the class's logger and check several things. Each failure should emit exactly one WARNING record whose thrown object is the `RetrofitError`. A failure without a response should not throw. A null configuration should yield GENERIC plus one WARNING, and an empty list should yield NO_VIDEOS plus one INFO record.

Nothing else in the class changes. The singleton, the success path for valid data, and the unchecked forwarding of the update response body all stay exactly as they are. The only things a caller could observe are the new log output and parameters that are now declared final.

@@ -8,6 +8,8 @@
 package meldevex.nurseryrhymes.domain.repository.remote;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import meldevex.nurseryrhymes.domain.model.Configuration;
 import meldevex.nurseryrhymes.domain.model.Video;
@@ -30,32 +32,48 @@
 
     private RemoteDataSource() {}
 
+    private static final Logger LOG = Logger.getLogger(RemoteDataSource.class.getName());
+
+    /*
+     * Log what Retrofit reported for a failed request and map it to the error handed to callers.
+     * Kind NETWORK covers I/O failures such as lost connectivity or timeouts. HTTP error statuses,
+     * conversion errors and unexpected errors all fall into the else branch and become GENERIC.
+     */
+    private static DataSource.NetworkError logFailure(String request, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null
+                ? errorResponse.getStatus() + " " + errorResponse.getReason()
+                : "no response";
+        LOG.log(Level.WARNING, request + " failed: kind=" + error.getKind()
+                + ", url=" + error.getUrl() + ", status=" + status
+                + ", message=" + error.getMessage(), error);
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return DataSource.NetworkError.NO_CONNECTION;
+        } else {
+            return DataSource.NetworkError.GENERIC;
+        }
+    }
+
     /*
      * Get the configuration from his endpoint
      */
-    public void getConfiguration(String identifier, final DataSource.Callback callback) {
+    public void getConfiguration(final String identifier, final DataSource.Callback callback) {
         RequestorClient.getRequestorClient().getConfiguration(identifier, new retrofit.Callback<Configuration>() {
             @Override
             public void success(Configuration configuration, Response response) {
-                // A successful HTTP exchange can still produce a null body. That case is reported
-                // as GENERIC rather than passed on as a success.
+                // A successful HTTP exchange can still produce a null body. That case is logged and
+                // reported as GENERIC rather than passed on as a success.
                 if (configuration != null) {
                     callback.onSuccess(configuration);
                 } else {
+                    LOG.warning("getConfiguration(" + identifier + ") returned no configuration body");
                     callback.onError(DataSource.NetworkError.GENERIC);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Kind NETWORK covers I/O failures such as lost connectivity or timeouts. HTTP
-                // error statuses, conversion errors and unexpected errors all fall into the else
-                // branch and become GENERIC.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    callback.onError(DataSource.NetworkError.NO_CONNECTION);
-                } else {
-                    callback.onError(DataSource.NetworkError.GENERIC);
-                }
+                callback.onError(logFailure("getConfiguration(" + identifier + ")", error));
             }
         });
     }
@@ -63,7 +81,7 @@
     /*
       * Get a list of videos for the given id
       */
-    public void getVideoList(String channelId, final DataSource.Callback callback) {
+    public void getVideoList(final String channelId, final DataSource.Callback callback) {
         RequestorClient.getRequestorClient().getVideos(channelId, new retrofit.Callback<List<Video>>() {
             @Override
             public void success(List<Video> videos, Response response) {
@@ -72,17 +90,15 @@
                 if (videos != null && videos.size() > 0) {
                     callback.onSuccess(videos);
                 } else {
+                    LOG.info("getVideoList(" + channelId + ") returned "
+                            + (videos == null ? "no list" : "an empty list"));
                     callback.onError(DataSource.NetworkError.NO_VIDEOS);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    callback.onError(DataSource.NetworkError.NO_CONNECTION);
-                } else {
-                    callback.onError(DataSource.NetworkError.GENERIC);
-                }
+                callback.onError(logFailure("getVideoList(" + channelId + ")", error));
             }
         });
     }
@@ -90,7 +106,7 @@
     /*
       * Update a video with the given action
       */
-    public void updateVideo(String videoId, String videoAction, final DataSource.Callback callback) {
+    public void updateVideo(final String videoId, final String videoAction, final DataSource.Callback callback) {
         RequestorClient.getRequestorClient().updateVideo(videoId, videoAction, new retrofit.Callback<Response>() {
             @Override
             public void success(Response body, Response response) {
@@ -102,11 +118,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Uses the same failure mapping as the other two requests.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    callback.onError(DataSource.NetworkError.NO_CONNECTION);
-                } else {
-                    callback.onError(DataSource.NetworkError.GENERIC);
-                }
+                callback.onError(logFailure("updateVideo(" + videoId + ", " + videoAction + ")", error));
             }
         });
     }
